The ad arranger falls back to plain appending whenever the head ad's position list has fewer entries than there are app ads. One missing position throws away all the positions that were supplied, and every app ad ends up at the top. Integrators should be able to opt in so app ads that have a position are placed there and only the rest go at the end. Today's behaviour stays the default.

In sortItems the positions come from the head of mAdsList and are sorted. Then isPositionListIncomplete decides between two branches. It returns true when the list is empty, or when it is non-empty but shorter than mAppList. In that case sortItems puts all of mAppList after the selected item and then all of mAdsList, and ignores the positions completely. The positioned branch adds mAdsList first and then inserts mAppList items one per position. It stops when mAppList runs out, so positions beyond the number of mAppList items go unused. Nothing in that branch handles the opposite case, where mAppList has more items than there are positions. That gap is the only reason a short list has to be rejected as a whole.

I want an opt-in switch on the manager, a boolean field with a public setter that defaults to false. When it is on and the position list is short but not empty, sortItems takes the positioned branch anyway. After the insertion loop, any mAppList items still without a position are appended in list order. An empty or null list still falls back to appending, because without any position there is nothing to honour. I keep isPositionListIncomplete as it is, because its own comment describes "incomplete" in its present sense. The override sits at the branch decision. I prefer a setter to an extra arrangeAds parameter, because the one caller builds a fresh AppAdHandleManager and calls arrangeAds with three lists. That call must compile and behave exactly as it does today.

The tail loop is safe in the default mode. The positioned branch is only reached there when positions are at least as many as mAppList items, so the insertion loop has already used up mAppList and the tail loop never runs. The ArrangeEvent still reports mSortPositions unchanged, and reportItems stamps final indexes after the tail items are in place, so their indexes in the JSON are correct. The sortItems javadoc says short lists are "simply appended", so it has to mention the option.

Take a selected item S, mAdsList [R1, R2, R3] whose head carries positions [1, 5], and mAppList [A1, A2, A3]. Today 2 is less than 3, so the result is [S, A1, A2, A3, R1, R2, R3]. That is also what the default gives after the change. With the option on, the list starts as [S, R1, R2, R3]. A1 goes to index 1, giving [S, A1, R1, R2, R3]. Then 5 equals the size, so A2 is appended. A3 has no position and follows, which gives [S, A1, R1, R2, R3, A2, A3]. With positions [] and the option on, the empty check keeps the append-only path, and the result is [S, A1, A2, A3, R1, R2, R3].

Tests should check several things. The default with a short list must still append everything. With the option on, a short list must place the covered items and append the rest in order. An empty position list must append everything whether the option is on or off. With a complete position list, both settings must give identical output.

@@ -56,6 +56,23 @@
      * arrangeAds.
      */
     private List<AppAdExpressItem> mSortedList = new ArrayList<>();
+
+    /**
+     * Whether a non-empty position list shorter than mAppList is still used for the items it
+     * covers.
+     */
+    private boolean mPlacePartialPositions;
+
+    /**
+     * 设置位置不足时是否按已有位置插入
+     *
+     * @param placePartialPositions when true, mAppList items that have a position are inserted at
+     *                              it and the rest are appended; when false (the default), a short
+     *                              position list makes sortItems append both lists
+     */
+    public void setPlacePartialPositions(boolean placePartialPositions) {
+        this.mPlacePartialPositions = placePartialPositions;
+    }
 
     /**
      * 调整广告位置
@@ -224,8 +241,9 @@
 
     /**
      * After the selected item, mAppList and then mAdsList are simply appended when positions are
-     * too few. Otherwise mAdsList is appended first and mAppList items are inserted one by one at
-     * the sorted positions.
+     * too few, unless partial placement is enabled and at least one position exists. Otherwise
+     * mAdsList is appended first, mAppList items are inserted one by one at the sorted positions,
+     * and mAppList items left without a position are appended.
      */
     private void sortItems() {
         LogUtil.info(LOG_TAG, "===sort===");
@@ -248,7 +266,13 @@
         LogUtil.info(LOG_TAG, "sortList:" + this.mSortPositions);
 
         // 判断 sortList 列表是否少于应用列表的值
-        if (isPositionListIncomplete(this.mSortPositions)) {
+        boolean appendOnly = isPositionListIncomplete(this.mSortPositions);
+        if (appendOnly && this.mPlacePartialPositions && !CollectionUtil.isEmpty(this.mSortPositions)) {
+            // A non-empty but short position list still places the items it covers.
+            LogUtil.info(LOG_TAG, "place partial positions");
+            appendOnly = false;
+        }
+        if (appendOnly) {
             // 位置不足时，依次放入 mAppList 和 mAdsList
             if (!CollectionUtil.isEmpty(this.mAppList)) {
                 this.mSortedList.addAll(this.mAppList);
@@ -282,6 +306,12 @@
                     }
                     appListCurIndex++;
                 }
+                // Items left without a position follow at the end in list order; with a complete
+                // position list every item has been placed and nothing is left.
+                while (appListCurIndex < this.mAppList.size()) {
+                    this.mSortedList.add(this.mAppList.get(appListCurIndex));
+                    appListCurIndex++;
+                }
             }
         }
         reportItems();
